The profile tab's age badge is computed from the birth year alone, so anyone whose birthday has not yet come this year is shown one year older than they are. The same rough figure appears after a fresh load, in the offline fallback and after a profile edit. The badge should show the true age in whole years whenever the stored birthday includes a month and day.

Today the age badge is filled in three places with the same expression: the current calendar year minus the first four characters of the birthday parsed as an int. showMe applies it to the response's birthday, onError to the cached `birthday` field, and onAvatarChange to the new value from the edit event. The comment in showMe already admits that month and day are ignored, so the result can be one too high. Nothing else in these paths adjusts for it, which means the badge is wrong for a large share of the year for most users.

Rather than patch each expression in place, I want one helper that all three paths call, so they cannot drift apart again. onError and onAvatarChange keep their own guards. onError still requires more than four characters and onAvatarChange more than six before any parsing happens. The helper keeps the year part exactly as it is now, `Integer.parseInt(birthday.substring(0, 4))`, so a birthday that only ever threw before still throws and one that parsed still parses. The helper takes at most one year off the result and never adds one.

The stored format of the birthday is not pinned down by these lines. The vip end date is read as yyyyMMdd, and the birthday is probably the same, but it might carry separators. So the helper strips everything except digits and uses digits 4–6 as the month and 6–8 as the day only when at least eight digits remain. Month and day must fall in 1–12 and 1–31, or they are ignored. In every other case, such as "1990" alone or "1990-5-12", which leaves seven digits, it falls back to the year-only figure. That fallback is the current behaviour, so no stored value gets a worse answer than today. If today's month is before the birth month, or it is the same month and today's day is before the birth day, one year is taken off. On the birthday itself the full year counts.

Taking an example with today as 1 March 2025: a birthday of "19900512" shows 35 under the present lines and 34 under the new ones, because May 12 has not been reached. On 12 May 2025 both give 35. A birthday of "1990" shows 35 in both cases. Nothing stored changes. The `bir` key and the `birthday` field keep the raw string, so saved data and the server format are untouched. The showMe comment about ignoring month and day becomes false, so it has to be rewritten to describe the helper.

A test should pin down the results the day before, on and after the birthday, a birthday with separators, a year-only birthday and an out-of-range month such as "19901345", which must fall back to the year difference.

@@ -141,9 +141,9 @@
                     SizeUtils.dp2px(10.0F), SizeUtils.dp2px(12.0F)), null, null, null);
             mMeAgeTv.setBackgroundResource(2131231765);
         }
-        // Age is the current calendar year minus the first four characters of birthday, parsed as
-        // an int; month and day are ignored, so the shown age can be one above the exact age.
-        mMeAgeTv.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(bean.data.meTabInfo.birthday.substring(0, 4))));
+        // Age comes from computeAge, which counts whole years and takes month and day into account
+        // when birthday carries them.
+        mMeAgeTv.setText(String.valueOf(computeAge(bean.data.meTabInfo.birthday)));
         mMeNameTv.setText(bean.data.meTabInfo.nickname);
         // The vip value is written here as received; saveMeInfo writes it again after mapping -1
         // to 0.
@@ -205,6 +205,29 @@
         SPUtils.getInstance().put("gender", gender);
         SPUtils.getInstance().put("nickname", nickname);
         SPUtils.getInstance().put("bir", birthday);
+    }
+
+    /**
+     * Age in whole years for a birthday starting with a four-digit year. When the birthday also
+     * carries month and day digits (yyyyMMdd, with or without separators), one year is taken off
+     * while that date has not been reached this year; otherwise only the year is used.
+     */
+    public final int computeAge(String birthday) {
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+        String digits = birthday.replaceAll("[^0-9]", "");
+        if (digits.length() >= 8) {
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                int thisMonth = now.get(Calendar.MONTH) + 1;
+                int thisDay = now.get(Calendar.DAY_OF_MONTH);
+                if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+                    age--;
+                }
+            }
+        }
+        return age;
     }
 
     @Override
@@ -282,7 +305,7 @@
         // A birthday of five or more characters is needed before its first four are parsed;
         // otherwise the age text is left as it was.
         if (!TextUtils.isEmpty(birthday) && birthday.length() > 4) {
-            mMeAgeTv.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4))));
+            mMeAgeTv.setText(String.valueOf(computeAge(birthday)));
         }
 
         if (!TextUtils.isEmpty(vipEndDate) && vipEndDate.length() >= 6) {
@@ -323,7 +346,7 @@
             // A new birthday needs more than six characters here, a stricter check than the
             // more-than-four check in onError.
             if (triple.second.length() > 6) {
-                mMeAgeTv.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(triple.second.substring(0, 4))));
+                mMeAgeTv.setText(String.valueOf(computeAge(triple.second)));
                 birthday = triple.second;
                 SPUtils.getInstance().put("bir", birthday);
             }
